The More Apps tests only ever see one other app. The database they write holds a single foreign entry, followed by the entry for this app, and the offline list is a single cached app. A list that drops all but one app, trips over its own entry when that does not come last, or opens the first app whichever row is tapped would still pass. Cover lists of more than one app on the splash list, the main page and the offline branch, with our own entry in other positions and a tap below the first row.

The database helper writes a fixed text with exactly two entries: an app called One, whose link is `one`, and an entry called Self that links to the package under test. The only thing a test can vary is the icon of the first. So whenever a test reads that database and expects the foreign apps to be listed, the right answer is a list of length one, and Self always comes after the app that should stay.

That is a weak fixture for a list screen. With one expected app, "shows every other app" and "shows one other app" are the same statement. The tap helper has the same limit built into its name and body: it always clicks row 0, so a click handler that ignores the row and opens the first item's link looks correct. The offline test stores one cached app and expects one name, so it cannot tell a full list from a truncated one either.

The position of Self matters as well. Leaving out the own entry is the kind of code that goes wrong by position: something that removes an item while walking by index skips the item after it. With Self last there is nothing after it to skip. Put Self first, followed by One and Two, and such a fault loses One, leaving only Two. I am not claiming the screens have this fault; I expect they do not. The point is that the present data could not reveal it.

The smallest useful step is to let the helper take the apps to write and the position of the own entry, with defaults that give today's content. I considered a second helper with its own literal text, but then the entry format would be spelled out twice and the two would have to be kept in step. Changing the fixed text to hold more apps for everyone is also unattractive, because the existing cases assert exactly `listOf("One")`, and I want those checks to stay as strict as they are.

So `database` gains `apps`, a map from name to link that defaults to One alone, and `ownAt`, which defaults to `apps.size`, meaning last. The own entry is inserted at that index into the list of entries, and the text is generated from the result. With no arguments this gives key a with id 1 and name One, then key b with id 2 and name Self with an empty icon, which is the same data as now apart from white space. With two apps and `ownAt = 0`, Self is a with id 1, One is b with id 2 and Two is c with id 3. The icon passed in goes to the foreign apps only, and Self keeps its empty one.

For the shared data I want a small map, `both`, holding One with the link `one` and Two with that same link followed by /2. Deriving the second link from the first keeps the two recognisably related yet unequal, and unequal is what matters: a tap that opens the wrong app must yield a different address from the right one. Two apps are enough for every case here, since Self can go before, between or after them.

The tap helper becomes `tapRow` with a row index that defaults to 0. The two existing callers keep tapping the first row and keep their assertion on `one`. For the new cases I tap the last row and look up the expected link by the name the adapter holds at that position. Suppose the list is One, Two and the click handler always opens the first item. Tapping row 0 gives `one`, which the present check accepts. Tapping row 1 still gives `one`, while the lookup for Two expects the link ending in /2, so the new check fails as it should.

I do not want to pin the order of the apps by accident. Nothing in these cases states that the screens must keep the database order, and whether the read preserves it is a matter for other code. The comparison for several apps therefore sorts both sides. It remains strict about what counts: a missing app, a duplicate or a stray Self changes the sorted list. Using sets would have hidden duplicates, which is why I prefer sorting. The selector form `sortedBy { it }` also accepts a nullable name, in case the model declares one.

Each new screen case taps only once. Going through all rows on one activity would be more thorough, but it would also rest on how the adapter treats taps that follow each other at once, which still has to be checked and is not the subject here. One tap below the first row already separates "opens the tapped app" from "opens the first app".

The splash case puts Self first and checks both the shown names and the names stored in `pref().moreApps`, since the splash list caches what it reads and a partial cache would only surface later, when offline. The main page case puts Self between the two apps, waits for the adapter to have items, and checks that the message view stays gone, as the single-app case does. Together with the default, that covers Self in first, middle and last place.

The offline case needs no database. I store two cached apps, Cached and Stored, and expect both names. If the branch showed only the first, the present expectation of Cached alone would hold, whereas the new one compares Cached with Cached, Stored and fails. The visibility checks around it stay exactly as they are, and I leave tapping out of this case, because what a tap should do without a network is a separate question.

No production code has to move for this, and no existing expectation gets weaker: the single-app checks keep their exact equality, and the icon check still uses the one-app database. The one assumption to confirm when running the cases is that the shared `row` helper can reach index 1 as readily as index 0, which it probably can since it takes the index as an argument.

@@ -52,18 +52,32 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
     private val one = "https://example.invalid/one"
+    /** Names to links, for the lists that hold more than one app. */
+    private val both = mapOf("One" to one, "Two" to "$one/2")
 
     private var server: HttpServer? = null
     private var gate = CountDownLatch(1)
 
     @After fun clearUrl() { System.clearProperty("firebase.database.url"); server?.stop(0) }
 
-    /** Writes the database with app "One" (icon [image]) and an entry linking to this app. */
-    private fun database(image: String = "") {
+    /**
+     * Writes the database with [apps], names to links (each with icon [image]), and an entry
+     * linking to this app at position [ownAt], by default the last.
+     */
+    private fun database(
+        image: String = "",
+        apps: Map<String, String> = mapOf("One" to one),
+        ownAt: Int = apps.size
+    ) {
         val own = "https://play.example/details?id=${app.packageName}"
+        val entries = apps.map { (name, link) -> Triple(name, link, image) }.toMutableList()
+        entries.add(ownAt, Triple("Self", own, ""))
+        val json = entries.withIndex().joinToString(",\n") { (i, entry) ->
+            val (name, link, icon) = entry
+            """ "${'a' + i}": {"appId":"${i + 1}","appName":"$name","appLink":"$link","appImage":"$icon"}"""
+        }
         val f = tmp.newFile("db.json")
-        f.writeText("""{"moreApps": {"a": {"appId":"1","appName":"One","appLink":"$one","appImage":"$image"},
-            "b": {"appId":"2","appName":"Self","appLink":"$own","appImage":""}}}""")
+        f.writeText("""{"moreApps": {$json}}""")
         System.setProperty("firebase.database.url", f.toURI().toString())
         pref().setBoolean("KEY_MORE_APPS", true)
         pref().setBoolean("KEY_MORE_APPS_FIREBASE", true)
@@ -129,9 +143,19 @@
 
     private fun names(rv: RecyclerView) = (rv.adapter as MoreAppsAdapter).list.map { it.appName }
 
-    /** Taps row 0 of [rv] and returns the intent the tap started. */
-    private fun tapFirstRow(activity: Activity, rv: RecyclerView): Intent? {
-        row(rv, 0).findViewById<View>(R.id.llMain).performClick()
+    /** [actual] holds each of the [expected] names once and nothing else, in whatever order. */
+    private fun assertApps(expected: Collection<String>, actual: List<String?>) =
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+
+    /** Taps the last row of [rv], which must open the link that [both] has for the app listed there. */
+    private fun assertLastRowOpensItsApp(activity: Activity, rv: RecyclerView) {
+        val listed = names(rv)
+        assertViews(tapRow(activity, rv, listed.lastIndex), both[listed.last()]!!)
+    }
+
+    /** Taps row [at] of [rv] and returns the intent the tap started. */
+    private fun tapRow(activity: Activity, rv: RecyclerView, at: Int = 0): Intent? {
+        row(rv, at).findViewById<View>(R.id.llMain).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -154,10 +178,21 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llSplashTheme).visibility)
         assertEquals(listOf("One"), names(rv))
         assertEquals(listOf("One"), pref().moreApps!!.map { it.appName })
-        assertViews(tapFirstRow(activity, rv), one)
+        assertViews(tapRow(activity, rv), one)
         // the row's icon comes from its appImage
         val icon = row(rv, 0).findViewById<ImageView>(R.id.ivAppIcon)
         waitUntil { icon.drawable != null }
+    }
+
+    @Test
+    fun splashListShowsAndCachesEveryOtherAppWhenItsOwnEntryComesFirst() {
+        database(apps = both, ownAt = 0)
+        val activity = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvMoreApps)
+        waitUntil { rv.visibility == View.VISIBLE }
+        assertApps(both.keys, names(rv))
+        assertApps(both.keys, pref().moreApps!!.map { it.appName })
+        assertLastRowOpensItsApp(activity, rv)
     }
 
     @Test
@@ -169,7 +204,19 @@
         waitUntil { rv.adapter!!.itemCount > 0 }
         assertEquals(listOf("One"), names(rv))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvMessage).visibility)
-        assertViews(tapFirstRow(activity, rv), one)
+        assertViews(tapRow(activity, rv), one)
+    }
+
+    @Test
+    fun mainMoreAppsPageListsEveryOtherAppWhenItsOwnEntryComesBetweenThem() {
+        database(apps = both, ownAt = 1)
+        val intent = Intent(app, MainActivity::class.java).putExtra(AppConstant.EXTRA_PAGE_POSITION, 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvMoreApps)
+        waitUntil { rv.adapter!!.itemCount > 0 }
+        assertApps(both.keys, names(rv))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvMessage).visibility)
+        assertLastRowOpensItsApp(activity, rv)
     }
 
     @Test
@@ -192,12 +239,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llSplashTheme).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvMoreApps).visibility)
 
-        pref().moreApps = arrayListOf(MoreAppsFIrebase("1", "Cached", one, ""))
+        pref().moreApps = arrayListOf(MoreAppsFIrebase("1", "Cached", one, ""),
+            MoreAppsFIrebase("2", "Stored", both.getValue("Two"), ""))
         activity = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvMoreApps)
         assertEquals(View.VISIBLE, rv.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llSplashTheme).visibility)
-        assertEquals(listOf("Cached"), names(rv))
+        assertApps(listOf("Cached", "Stored"), names(rv))
     }
 
     @Test
